The content class only really knows two kinds: 0 for the refresh button label and 1 for the text field with a placeholder. Today every non-zero kind silently falls into the text-field branch. A wrong kind, or a state holding the wrong type for its kind, surfaces later as a bare cast failure deep inside composition, often midway through emitting a layout node. Only kinds 0 and 1 should be accepted, and any other value should be rejected as soon as the content is created. A mismatched state value should fail with a message that says which type the kind expects.

The class dispatches on `kind` in its `invoke` switch. Case 0 treats the first argument as a `RowScope` and reads a Boolean from `flagState` to choose between "正在刷新权益…" and "刷新账号权益". The `default` branch handles every other value. It casts the first argument to `Function2`, builds a centred box node, and reads a `TextFieldValue` from `flagState` to decide whether to draw the faded placeholder. The header comment and the class doc describe this as "every other kind" and "any other kind", and the field doc adds that the kind also fixes which type `flagState` must hold.

That contract is not enforced anywhere. The constructor stores whatever integer it receives. So `new RefreshButtonContent(palette, state, 2)`, or a negative kind, behaves exactly like kind 1, and nothing complains until the lambda runs. The one call site I know of passes 1 for the text-field box, and the refresh label presumably passes 0. Any future caller that picks the wrong number, or reuses the class for a third call site, gets the text-field branch anyway.

The failures that follow are hard to read. Suppose a caller builds kind 1 but hands it the Boolean refresh state. The default branch gets as far as `$composer2.startNodeGroup()`, creates or reuses the node, and applies the measure policy, scope ref, key hash and modifier. Only then does it evaluate `((TextFieldValue) this.flagState.getValue())`, which throws a `ClassCastException`. That exception does not say which kind was expected.

The reverse mix-up behaves much the same. Kind 0 with a `TextFieldValue` state casts to `Boolean` and throws. Kind 0 with a null value casts successfully and then fails on `booleanValue()` with a `NullPointerException`.

I want both halves of the contract checked where they are cheapest to state. The kind is fixed at construction, so the constructor is the right place to reject anything other than 0 or 1, with an `IllegalArgumentException` that names the bad value. That moves the failure from the first composition to the moment the content object is built, next to the caller's mistake.

The `flagState` value cannot be checked there. It is a mutable state that composition reads later, and its value can change between passes. So the type check belongs right where each branch reads the value. I read it once into a local, test it with `instanceof`, and throw an `IllegalStateException` that names the expected type and shows what was actually found. The branch then uses the local rather than calling `getValue()` a second time.

I considered leaving `default` as the text-field branch and only validating in the constructor. But then the switch would still read as if any kind were acceptable. Making the second branch an explicit `case 1`, with a `default` that throws, keeps the dispatch honest even if the field were ever set some other way. It also keeps the method's every-path-returns structure simple, because `default` now throws instead of returning.

An alternative would be mapping unknown kinds onto one of the two branches, or drawing nothing for them. That hides the caller's bug instead of reporting it, so I reject it. Existing good callers see no difference. Kind 0 with a Boolean and kind 1 with a `TextFieldValue` take the same paths. They draw the same labels, use the same group keys -537968314 and 496813148, and forward the same `changed & 14` to `inner`. The skip logic and the changed-bit arithmetic stay as they are.

Some before-and-after values. Constructing with kind 2 currently succeeds, and the first invocation runs the box branch. With the new code, the constructor throws `IllegalArgumentException` with "Unknown RefreshButtonContent kind: 2". Kind 1 whose state holds `Boolean.TRUE` currently throws a `ClassCastException` after the node group has been opened. With the new code it throws `IllegalStateException` with "kind 1 expects a TextFieldValue in flagState but found true". Kind 0 with a null value currently gives a `NullPointerException` from `booleanValue()`; it now gives "kind 0 expects a Boolean in flagState but found null".

Edge cases and comments follow from these checks. Null is not an instance of either type, so it is reported rather than unboxed. The text-field check still fires after the node group has started, but so does today's cast, so composer state on that path is no worse than now. The header comment and class doc say "every other kind" or "any other kind", and the field doc says "otherwise"; all three must be reworded to name kind 1 and the rejection. Tests should pin down that kinds 0 and 1 construct fine and that 2 and -1 throw at construction. They should also cover each branch given the wrong state type, or null, getting an `IllegalStateException` whose message names the expected type, and the valid pairings still rendering both labels and the placeholder toggle exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content for two call sites, chosen by kind. Kind 0 draws a text button label
- * in the palette's accent colour and picks its wording from the Boolean in flagState. Every other
- * kind lays out a centred box around a supplied inner text field. That box adds a faded
- * placeholder while the field's TextFieldValue in flagState has empty text. Both branches follow
- * the Compose skip protocol and do nothing new when the changed bits allow skipping.
+ * in the palette's accent colour and picks its wording from the Boolean in flagState. Kind 1
+ * lays out a centred box around a supplied inner text field. That box adds a faded placeholder
+ * while the field's TextFieldValue in flagState has empty text. Any other kind is rejected when
+ * the content is constructed, and a flagState value of the wrong type for the kind is reported
+ * with a message naming the expected type. Both branches follow the Compose skip protocol and do
+ * nothing new when the changed bits allow skipping.
  */
 package app.sync;
 
@@ -33,18 +35,23 @@
 import U2.Intrinsics;
 
 /**
- * Composable content lambdas; {@code kind} 0 is the refresh button label, any other kind wraps a text field with a placeholder.
+ * Composable content lambdas; {@code kind} 0 is the refresh button label, {@code kind} 1 wraps a text field with a placeholder.
  */
 public final class RefreshButtonContent implements ComposableFunction3 {
     /**
      * Besides choosing the branch, kind fixes what flagState must hold: a Boolean for 0 and a
-     * TextFieldValue otherwise.
+     * TextFieldValue for 1. No other kind is accepted.
      */
     public final int kind;
     public final AppPalette client;
     public final MutableState flagState;
 
     public RefreshButtonContent(AppPalette client, MutableState flagState, int kind) {
+        // Only the two known call sites exist; an unknown kind is a caller mistake and is
+        // reported here rather than on the first composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown RefreshButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.client = client;
         this.flagState = flagState;
@@ -63,12 +70,17 @@
                 if ($composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
                     // One of two labels is picked by the Boolean in flagState, and both are
                     // coloured with the palette accent.
-                    LabelText.Text(((Boolean) this.flagState.getValue()).booleanValue() ? "正在刷新权益…" : "刷新账号权益", null, ThemeColorsKt.themeColor(this.client.accentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+                    // A value of any other type, including null, breaks the kind 0 contract.
+                    Object flag = this.flagState.getValue();
+                    if (!(flag instanceof Boolean)) {
+                        throw new IllegalStateException("kind 0 expects a Boolean in flagState but found " + flag);
+                    }
+                    LabelText.Text(((Boolean) flag).booleanValue() ? "正在刷新权益…" : "刷新账号权益", null, ThemeColorsKt.themeColor(this.client.accentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
                 } else {
                     $composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Function2 inner = (Function2) p1;
                 Composer $composer2 = (Composer) p2;
                 int intValue2 = (Integer) p3;
@@ -106,7 +118,12 @@
                     // The placeholder shows only while the field text is empty. The two different
                     // group keys keep the with- and without-placeholder slots apart, so switching
                     // between them does not mix up composition state.
-                    if (((TextFieldValue) this.flagState.getValue()).annotatedString.text.length() == 0) {
+                    // A value of any other type, including null, breaks the kind 1 contract.
+                    Object fieldValue = this.flagState.getValue();
+                    if (!(fieldValue instanceof TextFieldValue)) {
+                        throw new IllegalStateException("kind 1 expects a TextFieldValue in flagState but found " + fieldValue);
+                    }
+                    if (((TextFieldValue) fieldValue).annotatedString.text.length() == 0) {
                         $composer2.startReplaceableGroup(-537968314);
                         LabelText.Text("描述想改的地方…", null, ColorCompanion.withAlpha(0.65f, ThemeColorsKt.themeColor(this.client.textColor)), TextUnits.packIntToLong(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24582, 0, 262122);
                     } else {
@@ -122,6 +139,8 @@
                     $composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown RefreshButtonContent kind: " + this.kind);
         }
     }
 }
